EventRegistry moves one shared floating view between activities, but it says nothing about what it did. When the view is missing from a screen, or turns up on the wrong one, the log does not show whether an attach moved it, only remembered the layout, or found nothing to do, nor whether a detach removed anything. Failed content layout lookups print a bare stack trace that names no activity. We want each outcome to be traceable under one log tag, with suspicious states reported as warnings and routine steps silent by default. Placement of the view must not change.

The registry has a handful of distinct outcomes per call, and all of them look the same from outside. Both attachToLayout and detachFromLayout return the registry for chaining, so a caller learns nothing from the result. BaseActivity passes itself to attachToActivity and detachFromActivity, so these paths probably run on most screen changes, and a misplaced view is the end of a sequence of calls rather than of one call. What is needed is a record of that sequence.

On the attach side there are four cases. The view may already be a child of the layout, it may sit in another parent and have to be taken out, it may have no parent and simply be added, or either the view or the layout may be null, in which case only parentRef is set. The last case needs splitting in the log: a missing view means nothing can be shown yet, while a missing layout with a view present means the view stays in whatever parent it had.

The first attach case hides something odd. When the view's parent is already the given layout, the method returns before it touches parentRef. If the reference is empty or points elsewhere at that moment, it stays that way, and the registry then disagrees with the view hierarchy. That deserves a warning naming both layouts, whereas the ordinary case, where the two agree, is only a debug line.

Detach can produce exactly that state. Removal is conditional on ViewCompat.isAttachedToWindow, but clearing the reference is not. Take a layout L that holds the view while the view is not attached to a window, with parentRef pointing at L. Today detachFromLayout(L) skips removeView, sets parentRef to null and says nothing; a following attachToLayout(L) sees the parent equal to L and returns with the reference still null, again silently. With the new lines the view and the reference end up the same, but the detach warns that the view stays in L, and the attach warns that the view is in L while the remembered layout is null.

The second example is the everyday one. Activity B has attached, so the view is in B's layout and parentRef points there, and then A detaches. The condition passes because the view is attached to a window, removeView is called on A's layout and has no effect since the view is not its child, and the reference is kept because it is not A's. Now the debug output says that there is nothing to remove because the view is in B's layout, and that B's layout is still remembered. I check the parent before calling removeView, since afterwards the parent would be null in the successful case and the two outcomes would be harder to tell apart.

I considered repairing the mismatch instead, by updating parentRef on the early return or by removing the view regardless of window attachment. Either would change where the view ends up or what getParentLayout reports, and other code may depend on that. The aim here is to make the state visible, so I leave the conditions, the removeView and addView calls and the assignments doing what they do. A later fix can then rest on evidence of how often the warnings appear.

For levels, routine steps go through a small helper that asks Log.isLoggable for DEBUG first. Android's default threshold is INFO, so these lines stay off until someone raises the level for the tag on a device. The helper takes the event text and the object separately, so the description is built only when the line will be written. Warnings go straight to Log.w, because they are rare and should be present without any setup.

A layout's class name alone would be useless, as every activity's content layout probably has the same class. The description therefore adds the identity hash and the view's context, which usually leads to the activity. It accepts any object, because getParent returns a ViewParent that need not be a View and may be null; String.valueOf covers those. It only builds a string, so the weak reference to the layout keeps its purpose.

In findContentLayout, a null activity returns null without a word, and an exception goes to printStackTrace with no hint of which activity was involved. Both become warnings under the same tag, the second with the activity and the exception. The method still returns null in both cases. The one visible difference is that the stack trace now appears under this class's tag, which matters only to someone who searches for it in the standard error output.

A test should pin down two things. First, the view's parent and parentRef after each sequence above are what they are today, including the null reference after the detach and re-attach on L. Second, that sequence yields one warning from each call, while the detach of A with the view in B yields none. Asserting the exact wording would be brittle, so I would check level and tag and leave the text free.

@@ -7,6 +7,7 @@
 package com.wl007.sports.text;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class EventRegistry {
+    private static final String TAG = "EventRegistry";
+
     public static volatile EventRegistry instance;
     public WeakReference<FrameLayout> parentRef;
     public FloatingMagnetView magnetView;
@@ -53,17 +56,33 @@
         if (layout != null && magnetView != null) {
 
             if (magnetView.getParent() == layout) {
+                // parentRef is left alone here, so a reference that disagrees is worth a warning.
+                FrameLayout remembered = getParentLayout();
+                if (remembered != layout) {
+                    Log.w(TAG, "attach: view already in " + describe(layout)
+                            + " but remembered layout is " + describe(remembered));
+                } else {
+                    logDebug("attach: view already in", layout);
+                }
                 return this;
             }
             // A view can have only one parent, so it is taken out of the previous layout before
             // addView.
             if (magnetView.getParent() != null) {
-                ((ViewGroup) (magnetView.getParent())).removeView(magnetView);
+                ViewGroup previous = (ViewGroup) magnetView.getParent();
+                previous.removeView(magnetView);
+                logDebug("attach: view taken out of", previous);
             }
             parentRef = new WeakReference<>(layout);
             layout.addView(magnetView);
+            logDebug("attach: view added to", layout);
         } else {
             parentRef = new WeakReference<>(layout);
+            if (magnetView == null) {
+                logDebug("attach: no view yet, only remembered", layout);
+            } else {
+                logDebug("attach: no layout given, view stays in", magnetView.getParent());
+            }
         }
         return this;
     }
@@ -76,25 +95,59 @@
 
     public EventRegistry detachFromLayout(FrameLayout layout) {
         if (magnetView != null && layout != null && ViewCompat.isAttachedToWindow(magnetView)) {
+            // removeView does nothing for a view that is not a child, so the parent is checked
+            // first to log which of the two happens.
+            if (magnetView.getParent() == layout) {
+                logDebug("detach: removing view from", layout);
+            } else {
+                logDebug("detach: nothing to remove, view is in", magnetView.getParent());
+            }
             layout.removeView(magnetView);
+        } else if (magnetView != null && layout != null && magnetView.getParent() == layout) {
+            Log.w(TAG, "detach: view is not attached to a window and stays in " + describe(layout));
+        } else {
+            logDebug("detach: no view to remove from", layout);
         }
         // The reference is cleared only when it points at this layout, so detaching from another
         // activity keeps the current one.
-        if (getParentLayout() == layout)
+        FrameLayout remembered = getParentLayout();
+        if (remembered == layout) {
             parentRef = null;
+        } else {
+            logDebug("detach: still remembering", remembered);
+        }
         return this;
     }
 
     public final FrameLayout findContentLayout(Activity a) {
-        if (a == null)
+        if (a == null) {
+            Log.w(TAG, "findContentLayout: no activity given");
             return null;
+        }
         try {
             // Returns null for a null activity or when the lookup throws.
             return a.getWindow().getDecorView().findViewById(android.R.id.content);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "findContentLayout: lookup failed for " + a, e);
         }
         return null;
+    }
+
+    // Routine steps are logged only when DEBUG is enabled for TAG; the target is described only then.
+    private static void logDebug(String event, Object target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describe(target));
+        }
+    }
+
+    // The identity hash and the context tell apart layouts of the same class.
+    private static String describe(Object target) {
+        if (!(target instanceof View)) {
+            return String.valueOf(target);
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target))
+                + " in " + ((View) target).getContext();
     }
 
     public final FrameLayout getParentLayout() {
